The consult list handles failed loads poorly. When the store reports an error with an empty message, the user gets a blank error. Neither error text says which list failed, even though several reloads can come from tab switches, type choices and searches. If the user switches tabs quickly, a slow answer to an earlier request can still hide the loading indicator or show an error while a newer request is running. Errors should always be readable and name the list and type filter they belong to. Only the latest reload should affect the loading and error state.

Today loadData builds a request from isMy, searchText and type, shows the loading indicator and passes a BaseStore.CallBack to user.loadConsultListData. onSuccess calls hideLoading. onError passes the store's message straight to showError. onFailed shows the fixed text "加载失败, 请重试". Nothing ties a callback to the request that produced it, and neither error text mentions what was being loaded.

That causes three weaknesses. First, if the store calls onError with null or an empty string, the user sees an empty error. Second, the screen issues reloads from several places: the tab listener, the picker's onOptionsSelect and the keyboard search action. A bare "加载失败" or a raw server message does not say whether the user's own questions or the common questions failed, or under which type. Third, these reloads can overlap. If the user taps the first tab and then the second, both requests are in flight. Whichever answers last decides the loading and error state, even if it is the older one. A late onSuccess from the first request hides the spinner while the second is still loading. A late error from the first request reports a failure for a list the user has already left.

For the overlap I want a plain counter on the view model. Each loadData call takes the next number and keeps it in a final local. Each callback compares that local with the field and returns early when they differ. This is lighter than cancelling the request, and I do not know whether the store supports cancelling. It also needs nothing beyond the callback interface already in use. Using a boolean "busy" flag instead would not work, because it cannot tell which of two requests is answering. A counter can.

The counter only decides whether a callback still matters. It does not stop the store from publishing the older result into ConsultListData. The observer in setupSuperList will probably still draw whatever the store emits last. That belongs to the store, and this screen should not try to guess at it. So I will keep the comment that says the callbacks handle only the loading indicator and error messages. Under the new lines that stays true, with the added rule that only the latest request's callbacks act.

For the messages, I will name the list from the filters at the moment the request is sent, not when it answers. Otherwise an error arriving after a tab switch would describe the new tab. The name is "我咨询的问题" when isMy is "1" and "常见问题" otherwise. When type is not empty, the picker's label for it is added in brackets. The picker sets tvSearchType's text and type together, so the label matches the key being sent. When type is empty the label may still read an old value on the second tab, because that branch clears type but not the label. So I only read the label when type is set.

I considered building the label from the picker's value list. That list is local to showPicker, and moving it would be a separate change. The label already on screen is what the user chose, so reading it is enough. loadData runs only from the tab listener, the search action and the picker. All three run only after setupSuperList has created tvSearchType, so reading it in loadData is safe without an extra check.

The server's message is still shown when it has content, now after the list name. When it is null or only whitespace, the generic retry text takes its place, prefixed by the list name. onFailed keeps its meaning but now also names the list. The store's message is trimmed before display, so stray whitespace does not end up in the error.

Two examples. On the second tab with 药师注册 chosen, the store calls onError(""). Today the user sees an empty error. Afterwards the text is "常见问题(药师注册)加载失败, 请重试". With the same filters and onError("服务器繁忙"), today the text is just "服务器繁忙". Afterwards it is "常见问题(药师注册)加载失败: 服务器繁忙". On the first tab with onFailed, the text changes from "加载失败, 请重试" to "我咨询的问题加载失败, 请重试".

Now the overlap case. The user selects the first tab, which is request 1, and then the second tab, which is request 2. Request 1 then fails. Today its showError appears while request 2 is loading. Afterwards request 1 still holds 1 while the counter is 2, so its callback returns. Request 2's own success or error is the only one that reaches the screen. A stale onSuccess is ignored the same way, so it cannot hide the spinner that request 2 showed.

There is one edge. If the newest request never calls back at all, the spinner stays up. That is true today too, and this change does not make it worse. Ignoring stale callbacks also does not skip a needed hideLoading: the newer request called showLoading itself, so its own callback is responsible for ending it. The picker and search paths go through loadData unchanged, so they get the same protection and the same message format without edits of their own.

Other places need updating. The file's header comment should say that only the latest reload affects the loading and error state and that errors name their list. The tab listener's remark about reloading should note that a still-running reload for the previous tab loses its say. The new field needs a doc comment explaining why it exists. The two small helpers, one for the list name and one for the error text, sit next to the other private methods.

A test should pin down three things. First, the text produced for a null, empty, whitespace and real message, with and without a type. Second, that onFailed names the list. Third, the ordering case: start two loads, answer the first with an error after the second has begun, and check that no error is shown and the loading indicator is untouched until the second answers.

@@ -2,9 +2,11 @@
  * Shows the consult list screen: a title bar, a two-tab strip, a search bar used on the second
  * tab, and a list bound to the activity-scoped UserStore's ConsultListData. The filters isMy, type
  * and searchText change on tab switches, picker choices and the keyboard search action. Each of
- * these changes calls loadData, which asks the store to reload with the current filters. Rows are
- * drawn only by the ConsultListData observer. Views are created in the order title bar, tab strip,
- * then search bar and list, because each one is constrained below the one before it.
+ * these changes calls loadData, which asks the store to reload with the current filters. Only the
+ * latest reload may hide the loading indicator or report an error, and an error names the list it
+ * was for. Rows are drawn only by the ConsultListData observer. Views are created in the order
+ * title bar, tab strip, then search bar and list, because each one is constrained below the one
+ * before it.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -66,6 +68,12 @@
      */
     private int typeIndex = 0;
     private String searchText = StringUtil.empty;
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and its callbacks are
+     * ignored once a newer request has started, so a slow answer for old filters cannot hide the
+     * loading indicator or show an error for a list that is no longer asked for.
+     */
+    private int loadSequence = 0;
 
     /**
      * These three are created in setupSuperList, so the tab listener that uses them must not run
@@ -129,7 +137,8 @@
                     searchView.setVisibility(View.VISIBLE);
                 }
 
-                // Every tab selection reloads with the filters just set.
+                // Every tab selection reloads with the filters just set. A reload still running
+                // for the previous selection no longer affects the loading or error state.
                 loadData();
             }
 
@@ -167,22 +176,39 @@
         Log.v("devtest",param.getParam());
 
         // The callbacks handle only the loading indicator and error messages. The list itself is
-        // refreshed by the ConsultListData observer in setupSuperList.
+        // refreshed by the ConsultListData observer in setupSuperList. Each request takes the next
+        // sequence number, and its callbacks act only while it is still the latest request. The
+        // list name for error texts is read now, so it describes the filters this request used.
+        final int sequence = ++loadSequence;
+        final String listName = describeCurrentList();
+
         showLoading("加载中");
         user.loadConsultListData(param, new BaseStore.CallBack() {
             @Override
             public void onSuccess() {
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(String message) {
-                showError(message);
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+                showError(buildLoadErrorMessage(listName, message));
             }
 
             @Override
             public void onFailed() {
-                showError("加载失败, 请重试");
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+                showError(listName + "加载失败, 请重试");
             }
         });
     }
@@ -320,6 +346,34 @@
         });
     }
 
+    /**
+     * Names the list the current filters ask for, such as 常见问题 or 常见问题(药师注册), so that an
+     * error tells the user which list could not be loaded. The type label is used only while a
+     * type is set, because the second tab clears type without resetting the label.
+     */
+    private String describeCurrentList()
+    {
+        String name = "1".equals(isMy) ? "我咨询的问题" : "常见问题";
+        if (!StringUtil.empty.equals(type))
+        {
+            name = name + "(" + tvSearchType.getText().toString() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the text shown when the store reports an error. The store's own message is kept when
+     * it has content; a null or blank message falls back to the generic retry text.
+     */
+    private String buildLoadErrorMessage(String listName, String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return listName + "加载失败, 请重试";
+        }
+        return listName + "加载失败: " + message.trim();
+    }
+
     private void showPicker()
     {
         // Parallel key and label lists. Row 0 is the empty key, shown as 全部问题, and it clears the
